The WeChat bind flow on the account and security screen often ends without telling the user anything. Cancelling the WeChat authorization, any authorization or profile error other than "client not installed", and a profile that comes back empty or in an unexpected form all just stop. While a bind or unbind request is still waiting for the server, the row can be tapped again, which starts a second authorization or a second unbind. Only one WeChat operation should run at a time. Taps during one should say it is still in progress. Every cancelled or failed step should show a short message.

Today the WeChat row either offers unbind, when a nickname is cached, or asks for confirmation and then starts `JShareInterface.authorize`. That callback posts message 200. The handler then calls `getUserInfo`, and that callback parses the origin data into `originDataBean` and posts the bind request with this activity as its listener. Each stage can stop on its own. `authorize.onCancel` and `getUserInfo.onCancel` only log. The two `onError` callbacks react only to 40009, by posting -100; any other code is only logged. `getUserInfo.onComplete` quietly does nothing when the action is not 8, when the response is not a `UserInfo`, or when the origin data is empty. The comments on those lines admit as much ("ends silently", "the user sees no message").

The second weakness is re-entry. The click handler decides between bind and unbind from the cached nickname alone, and that nickname is only written in `onBindWechatSuccess` or `onUnbindWechatSuccess`. Between confirming a bind and the server's answer, a second tap still sees an empty nickname, opens the confirm dialog again and can start a second authorization. The same applies to unbind: until the success callback clears the nickname, the unbind dialog can be opened again and a second `URL_UNBIND_WECHAT` POST sent.

So the feature has two parts. There is an in-progress state that covers the whole flow from confirmation to the last callback. Every callback that ends the flow closes that state, and the ones that fail or are cancelled also say why. I keep a boolean, `wechatFlowInProgress`, and touch it only on the main thread. The click handlers run there. The JShare and HTTP callbacks probably do not, which is likely why the existing code posts messages to `handler` instead of touching views directly. So ending a flow becomes one new handler message, 400, with an optional tip in `msg.obj`. The handler clears the flag, sets `originDataBean` to null, and shows the tip as a toast when it is not empty. A small private method, `finishWechatFlow(String tip)`, builds and sends that message, so every exit point is one call.

I considered disabling the row view for the duration instead of keeping a flag. But a disabled row gives no feedback at all, and this change is about ending silent outcomes. A flag with a short "operation in progress, please wait" toast is better. I also considered folding the new branch into 101, which already toasts `msg.obj`. But 101 is also used for the server's own success and failure texts, and those must not release the row in the middle of the success sequence. A separate code keeps 101 and 301 unchanged.

The flag is set at the two points where work really starts. One is the OK click of the bind confirmation, just before `authorize`. The other is `onItemClicked` of the unbind tip dialog, just before the POST. Setting it when the row is tapped would be wrong, because dismissing the confirm dialog would leave the row locked. The check sits at the top of the WeChat row's click listener, before the bind/unbind decision, so a tap during a flow never reaches either dialog.

Each end of the flow is mapped to a message. `authorize.onCancel` and `getUserInfo.onCancel` end with "WeChat authorization cancelled". `authorize.onError` keeps its existing -100 post for 40009 and then ends with no tip, so the user does not get two toasts. Any other code ends with "WeChat authorization failed". `getUserInfo.onError` follows the same pattern, with "failed to get WeChat info" for codes other than 40009. In `getUserInfo.onComplete` the successful path returns right after `doPostAuth`, because the flow stays open until the server answers. Every path that falls through the two `if`s ends with the profile-failed tip. The new strings are Unicode escapes, like the other literals in this file, and are kept as private constants next to the new message code.

On the server side, `onBindWechatFailure` and `onUnbindWechatFailure` keep their 101 post with the server message and then end the flow with no tip. `onUnbindWechatSuccess` keeps its 101 and 301 posts and then ends the flow. In `onBindWechatSuccess` there is one ordering concern. The end-of-flow message clears `originDataBean` on the main thread, and the method may be running on another thread. So I read the field once into a local `boundData`, use that local for the nickname in the cache and in the 301 message, and post the end message last. The null case still drops the success without a toast or a cache change, as the comment says, but it now also releases the row instead of leaving it locked.

Because `Handler` on the main looper processes messages in order, the toast from 101 and the label from 301 still appear before 400 resets the state. The flag is never cleared before the label shows the new nickname. The cached nickname is saved before any of these messages are posted, so the next tap after the flow ends correctly sees the row as bound.

Clearing `originDataBean` at the end of every flow is mainly tidiness plus a small safety gain. Today it keeps the last parsed profile forever. After a failed bind, the field still holds that profile, and only the single-flow rule stops a stray success from using it. With the field reset when the flow ends, each attempt starts empty, and the field comment is updated to say so.

Here is an example. The user confirms the bind and then backs out of the WeChat authorization screen. Now `authorize.onCancel` logs "JShareInterface.authorize.onCancel" and nothing else happens; the label keeps its layout text and there is no message. With the change, the same callback posts 400 with the cancellation tip. The handler clears the flag and shows the toast, and the next tap opens the confirm dialog again as before.

A second example. The bind POST has been sent and the user taps the row again before the server answers. Now the cached nickname is still empty, so `CommonAlertDialog` asks again, and confirming it starts a second `authorize` whose completion sends a second bind POST. With the change, `wechatFlowInProgress` is true, the tap shows the busy toast and returns, and nothing else starts. Once `onBindWechatSuccess` or `onBindWechatFailure` posts 400, taps work normally.

Some edge cases remain. If `HttpUtils.doPostAuth` never calls back, for example on some network failure, the row stays locked until the activity is recreated. I expect the helper to report such failures through the failure callback, but that still has to be checked. A malformed origin-data string that makes Gson throw in `getUserInfo.onComplete` would also bypass the new end message, as it bypasses everything today. Mobile, password and unregister flows are untouched. So are message codes 100, 101, 200, -100 and 301, and every existing text.

A Robolectric test should pin down four things. First, a fresh activity still opens the bind or unbind dialog on the first tap, as the existing account test relies on, because the flag starts false. Second, calling `onBindWechatFailure` and then idling the main looper shows the server message and makes the row clickable again. Third, `onUnbindWechatSuccess` sets the label from message 301 and leaves the row usable. Fourth, with the flag set, a tap shows the busy toast and opens no dialog.

The comments that the new behaviour would make false are updated too: the header summary, the field notes for `originDataBean` and `handler`, the "ends silently" and "sees no message" remarks in the profile callback, the 40009 remark in the authorize error callback, and the documentation of the two success callbacks.

@@ -8,6 +8,9 @@
  * callbacks update the cached user info in shared preferences and post messages 101 and 301 to the
  * handler, which shows the toasts and updates the labels. originDataBean is the state shared
  * between the getUserInfo callback and onBindWechatSuccess.
+ * Only one WeChat bind or unbind runs at a time: taps on the WeChat row during a flow only show a
+ * busy toast, and each callback that ends a flow posts message 400, which releases the row and
+ * shows a toast for cancelled or failed steps.
  */
 package com.bralalio.ai.tellador.activity;
 
@@ -64,12 +67,30 @@
     TextView wechatBindStatusText;
     /**
      * Filled in the getUserInfo callback before the bind POST is sent, and read in
-     * onBindWechatSuccess; while it is null a bind success changes nothing.
+     * onBindWechatSuccess; cleared on the main thread when the WeChat flow ends, so each attempt
+     * starts without a profile left from the last one. While it is null a bind success changes
+     * nothing.
      */
     private WechatOriginDataBean originDataBean;
     /**
+     * Handler message that ends the current WeChat bind or unbind flow; msg.obj is an optional tip.
+     */
+    private static final int MSG_WECHAT_FLOW_FINISHED = 400;
+    private static final String WECHAT_BUSY_TIP = "\u64cd\u4f5c\u8fdb\u884c\u4e2d\uff0c\u8bf7\u7a0d\u5019";
+    private static final String WECHAT_AUTH_CANCELLED_TIP = "\u5fae\u4fe1\u6388\u6743\u5df2\u53d6\u6d88";
+    private static final String WECHAT_AUTH_FAILED_TIP = "\u5fae\u4fe1\u6388\u6743\u5931\u8d25";
+    private static final String WECHAT_PROFILE_FAILED_TIP = "\u83b7\u53d6\u5fae\u4fe1\u4fe1\u606f\u5931\u8d25";
+    /**
+     * True from the moment a WeChat bind is confirmed or an unbind is chosen until the flow ends
+     * through message 400; while it is set, taps on the WeChat row only show a busy toast. Read
+     * and written on the main thread only.
+     */
+    private boolean wechatFlowInProgress;
+    /**
      * Dispatches on msg.what: 100 and 101 toast msg.obj, 200 fetches the WeChat profile, -100
-     * shows a fixed toast, 301 sets the WeChat label; any other code is ignored.
+     * shows a fixed toast, 301 sets the WeChat label, 400 ends the WeChat flow (clears the
+     * in-progress flag and originDataBean, and toasts msg.obj when it is not empty); any other
+     * code is ignored.
      */
     private Handler handler = new Handler(){
         @Override
@@ -85,12 +106,12 @@
                     public void onComplete(Platform platform, int action, BaseResponseInfo baseResponseInfo) {
                         Log.d("devtag", "action:" + action);
                         // Only action code 8 with a UserInfo response continues; any other
-                        // combination ends silently.
+                        // combination ends the flow with the profile-failed toast.
                         if (action == 8 && baseResponseInfo instanceof  UserInfo) {
                             String originData = ((UserInfo)baseResponseInfo).getOriginData();
                             Log.d("devtag", "originData:" + originData);
-                            // With empty origin data no bind request is sent and the user sees no
-                            // message.
+                            // With empty origin data no bind request is sent and the flow ends
+                            // with the profile-failed toast.
                             if(!TextUtils.isEmpty(originData)){
                                 // Kept in a field so that, once the server confirms,
                                 // onBindWechatSuccess can write this nickname into the cache and
@@ -105,23 +126,31 @@
                                 // Passes this activity as the callback, so the result arrives in
                                 // onBindWechatSuccess or onBindWechatFailure.
                                 HttpUtils.doPostAuth(getApplicationContext(), HttpConstants.URL_BIND_WECHAT, bindWechatRequestBean, AccountAndSecurityActivity.this);
+                                // The flow stays open until the server answers in
+                                // onBindWechatSuccess or onBindWechatFailure.
+                                return;
                             }
                         }
+                        finishWechatFlow(WECHAT_PROFILE_FAILED_TIP);
                     }
 
                     @Override
                     public void onError(Platform platform, int action, int errorCode, Throwable error) {
                         Log.d("devtag", "JShareInterface.getUserInfo " + action + " "+errorCode);
-                        // Only error code 40009 produces feedback, a fixed toast via message -100;
-                        // other errors are only logged.
+                        // Error code 40009 keeps its fixed toast via message -100; any other error
+                        // ends the flow with the profile-failed toast.
                         if(errorCode == 40009){
                             handler.sendEmptyMessage(-100);
+                            finishWechatFlow(null);
+                        }else{
+                            finishWechatFlow(WECHAT_PROFILE_FAILED_TIP);
                         }
                     }
 
                     @Override
                     public void onCancel(Platform platform, int action) {
                         Log.d("devtag", "JShareInterface.getUserInfo");
+                        finishWechatFlow(WECHAT_AUTH_CANCELLED_TIP);
                     }
                 });
             }else if(msg.what == -100){
@@ -136,6 +165,14 @@
                 String wechatName = msg.obj.toString();
                 if(!TextUtils.isEmpty(wechatName)){
                     wechatBindStatusText.setText(wechatName);
+                }
+            }else if(msg.what == MSG_WECHAT_FLOW_FINISHED){
+                // Runs after any 101 and 301 posted before it, so the label is already updated
+                // when the row is released.
+                wechatFlowInProgress = false;
+                originDataBean = null;
+                if(msg.obj != null && !TextUtils.isEmpty(msg.obj.toString())){
+                    Toast.makeText(getApplicationContext(), msg.obj.toString(),Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -235,6 +272,12 @@
             @Override
             public void onClick(View view) {
                 Log.i("devtag", "App.getUserInfoData(getApplicationContext()).getWxNickName():" + App.getUserInfoData(getApplicationContext()).getWxNickName());
+                // While a bind or unbind is still running, the cached nickname is not yet updated,
+                // so deciding from it would start a second flow.
+                if(wechatFlowInProgress){
+                    Toast.makeText(getApplicationContext(), WECHAT_BUSY_TIP, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A non-empty cached nickname counts as bound, so the tap offers unbind; otherwise
                 // it asks to bind.
                 if(!TextUtils.isEmpty(App.getUserInfoData(getApplicationContext()).getWxNickName())){
@@ -242,6 +285,8 @@
                     ChangeMobileWechatTipDialog changeMobileWechatTipDialog = new ChangeMobileWechatTipDialog(AccountAndSecurityActivity.this, true, new ChangeMobileWechatTipDialog.OnItemClickdListener() {
                         @Override
                         public void onItemClicked() {
+                            // The flow ends in onUnbindWechatSuccess or onUnbindWechatFailure.
+                            wechatFlowInProgress = true;
                             // No fields are set on the request bean before it is posted.
                             UnbindWechatRequestBean unbindWechatRequestBean = new UnbindWechatRequestBean();
                             HttpUtils.doPostAuth(getApplicationContext(), HttpConstants.URL_UNBIND_WECHAT, unbindWechatRequestBean, AccountAndSecurityActivity.this);
@@ -269,6 +314,9 @@
                                 @Override
                                 public void onClick() {
                                     Log.d("devtag", "JShareInterface.authorize");
+                                    // Set only once the user confirms, so dismissing the dialog
+                                    // leaves the row usable.
+                                    wechatFlowInProgress = true;
                                     // The result arrives asynchronously; onComplete only posts
                                     // message 200, so the profile fetch starts from the handler.
                                     JShareInterface.authorize(Wechat.Name, new AuthListener() {
@@ -282,16 +330,21 @@
                                         @Override
                                         public void onError(Platform platform, int action, int errorCode, Throwable error) {
                                             Log.d("devtag", "JShareInterface.authorize.onError "+ action + " " +errorCode);
-                                            // As in the profile fetch, only 40009 reaches the
-                                            // user, as a toast.
+                                            // As in the profile fetch, 40009 keeps its fixed
+                                            // toast; any other error reports a failed
+                                            // authorization. Either way the flow ends.
                                             if(errorCode == 40009){
                                                 handler.sendEmptyMessage(-100);
+                                                finishWechatFlow(null);
+                                            }else{
+                                                finishWechatFlow(WECHAT_AUTH_FAILED_TIP);
                                             }
                                         }
 
                                         @Override
                                         public void onCancel(Platform platform, int action) {
                                             Log.d("devtag", "JShareInterface.authorize.onCancel");
+                                            finishWechatFlow(WECHAT_AUTH_CANCELLED_TIP);
                                         }
                                     });
                                 }
@@ -343,7 +396,8 @@
 
     /**
      * Clears the nickname in the cached user info and saves it to shared preferences before
-     * calling App.clearUserInfo, then posts a toast and resets the label via the handler.
+     * calling App.clearUserInfo, then posts a toast and resets the label via the handler, and
+     * finally ends the WeChat flow so the row accepts taps again.
      */
     @Override
     public void onUnbindWechatSuccess() {
@@ -365,6 +419,8 @@
         msgWechat.what = 301;
         msgWechat.obj = "\u672a\u7ed1\u5b9a";
         handler.sendMessage(msgWechat);
+
+        finishWechatFlow(null);
     }
 
     @Override
@@ -373,20 +429,25 @@
         message.what = 101;
         message.obj = msg;
         handler.sendMessage(message);
+
+        finishWechatFlow(null);
     }
 
     /**
      * Writes the nickname from originDataBean into the cached user info, saves it, calls
-     * App.clearUserInfo, then posts a toast and the nickname for the label.
+     * App.clearUserInfo, then posts a toast and the nickname for the label. In every case it then
+     * ends the WeChat flow, so the row accepts taps again.
      */
     @Override
     public void onBindWechatSuccess() {
         Log.i("devtag", "====onBindWechatSuccess====");
+        // Read once: the flow end posted below clears the field on the main thread.
+        WechatOriginDataBean boundData = originDataBean;
         // If no profile was parsed, the success is dropped without a toast or a cache change.
-        if(originDataBean != null) {
+        if(boundData != null) {
 
             UserInfoData userInfoData = App.getUserInfoData(getApplicationContext());
-            userInfoData.setWxNickName(originDataBean.getNickname());
+            userInfoData.setWxNickName(boundData.getNickname());
             SharedPreferenceUtils.saveUserInfo(getApplicationContext(), userInfoData);
 
             App.clearUserInfo();
@@ -398,9 +459,11 @@
 
             Message msgWechat = new Message();
             msgWechat.what = 301;
-            msgWechat.obj = originDataBean.getNickname();
+            msgWechat.obj = boundData.getNickname();
             handler.sendMessage(msgWechat);
         }
+
+        finishWechatFlow(null);
     }
 
     @Override
@@ -409,5 +472,18 @@
         message.what = 101;
         message.obj = msg;
         handler.sendMessage(message);
+
+        finishWechatFlow(null);
+    }
+
+    /**
+     * Ends the current WeChat bind or unbind flow through the handler, so the in-progress flag and
+     * originDataBean are reset on the main thread; a non-empty tip is shown as a toast.
+     */
+    private void finishWechatFlow(String tip) {
+        Message message = new Message();
+        message.what = MSG_WECHAT_FLOW_FINISHED;
+        message.obj = tip;
+        handler.sendMessage(message);
     }
 }
